The watch number, comment number and the lecturer's course and watch totals on a course are only available as text. Anything that wants to sort, add up or compare them has to parse them first and cope with null, blank or non-numeric values, and comparing the text directly gives the wrong order. Let callers read these four totals as whole numbers, stating what they want back when the text holds no usable count. Negative numbers are not usable counts. The existing text getters and setters must behave exactly as now. Course hours stay text only.

The class keeps its totals as text. The comment above getWatch_number admits as much: the values can be null or non-numeric and must be parsed before any sum or comparison. That leaves the same chore to every caller that wants a number, and each of them can get it slightly wrong. The text itself is fine for display, and that is what the course detail screens do with these values today, putting them straight into text views.

The trouble starts as soon as the totals are compared. With the present getters, a course whose watch number is "9" sorts after one with "10" if the strings are compared, because the character 9 is greater than the character 1. Parsing with Long.parseLong puts them right, but the same call throws a NumberFormatException on an empty string or on null. A course that was never given a watch number would then break the code that sorts it.

I could change the field types to long, but that is the wrong trade. The setters take String and the getters return String, callers hand the results to text views, and whatever fills this object probably relies on the fields being text too. Changing the type would also lose the difference between "not supplied" and zero. So the fields and their paired accessors stay as they are, and I add a numeric reading beside each of the four totals.

The main question is what to return when there is no usable number. A fixed zero would make a missing total look like a real one, and a fixed -1 would quietly corrupt a sum. Neither suits every use, so the caller passes the fallback. Code that adds up totals can pass 0, while code that wants to hide an unknown total can pass -1 and test for it. Since the argument is mandatory, each caller has to decide, which is better than having the class guess.

All four readings should follow identical rules, so they go through one private helper, parseCount. It returns the fallback for null, trims surrounding whitespace, parses the rest as a long, and returns the fallback if the parse fails. A negative result also becomes the fallback, since a number of viewers or comments cannot be below zero. I choose long over int because watch totals are the sort of figure that can grow, and the wider type costs the caller nothing.

Some concrete values: with the watch number set to "1024", getWatch_number gives the text "1024" and will go on doing so, while getWatch_numberAsLong(0) gives 1024. With " 37 " as the comment number, the text getter still returns it with its spaces, and getCourse_comment_numAsLong(0) gives 37. With the lecturer's watch total never set, the text getter returns null and getLecturer_watch_numberAsLong(-1) gives -1. A value of "-5" read with fallback 0 gives 0, and "0" read with fallback -1 gives 0, so a real zero stays distinct from an unknown.

I keep the parsing strict. Text such as "1,024" or "1.2" is not a whole number to Long.parseLong, so it yields the fallback rather than a guess at its meaning. Nothing in these lines says which grouping or abbreviations might arrive, and inventing rules for them could turn an odd value into a wrong but plausible number. If the data does turn out to carry such forms, parseCount is the one place to extend. Course hours are left out on purpose: hours may well be fractional, and forcing them to whole numbers would be misleading.

Two comments stop being true and have to move with the code. The opening description says that no method computes anything, which the new readings contradict, so it should now say which methods compute and that they leave the stored text alone. The comment above getWatch_number tells callers they must parse every count themselves. It should point to the numeric readings and keep the warning only for course hours.

Serialization deserves a thought, since the description says instances can be written and read back as one unit. No field is added or changed, so the data in an instance is the same. New public methods do, however, feed into the version number Java computes when a class does not pin its own. Passing an instance between screens as an intent extra, as the app does, uses one build on both sides. Whether instances are also stored and read back after an app update still has to be checked.

A test should pin the rules down once through a single total and then confirm that the other three read their own field. For the rules, I would cover null, an empty string, padded digits, "0", a negative number, non-numeric text and a number too large for a long, each with a fallback that could not be mistaken for the parsed value. For the four readings, giving each field a different number catches a copy slip between the lecturer's totals and the course's. One last check should read the text getter after the numeric one and find the string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one course's details together with its lecturer's profile and the current user's state for
- * that course, as private fields read and written only through paired getters and setters. No
- * method computes anything or checks its input. Each setter stores the given value as is, and each
- * getter returns it, so an instance carries whatever was last set: null for unset text, 0 for
- * unset int and long fields, and 0.0 for an unset average. It implements Serializable, so an
+ * that course, as private fields with paired getters and setters. Each setter stores the given
+ * value unchecked, and its paired getter returns it, so an instance carries whatever was last set:
+ * null for unset text, 0 for unset int and long fields, and 0.0 for an unset average. The only
+ * methods that compute anything are the AsLong ones, which read the watch, comment and lecturer
+ * totals as numbers and leave the stored text alone. It implements Serializable, so an
  * instance can be written and read back with Java object serialization as one unit.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.university;
@@ -250,8 +251,8 @@
 
     /**
      * Counts such as the watch number, course hours, comment number and the lecturer's totals are
-     * all held as Strings. They can be null or non-numeric and must be parsed before any sum or
-     * comparison.
+     * all held as Strings, which can be null or non-numeric. For sums and comparisons use the
+     * matching AsLong method. Course hours have none and must still be parsed by the caller.
      */
     public String getWatch_number() {
         return watch_number;
@@ -259,6 +260,14 @@
 
     public void setWatch_number(String watch_number) {
         this.watch_number = watch_number;
+    }
+
+    /**
+     * The watch number as a whole number, or the given fallback when the text holds no usable
+     * count.
+     */
+    public long getWatch_numberAsLong(long fallback) {
+        return parseCount(watch_number, fallback);
     }
 
     public String getPleasure_rate() {
@@ -342,6 +351,14 @@
         this.lecturer_course_num = lecturer_course_num;
     }
 
+    /**
+     * The lecturer's number of courses as a whole number, or the given fallback when the text
+     * holds no usable count.
+     */
+    public long getLecturer_course_numAsLong(long fallback) {
+        return parseCount(lecturer_course_num, fallback);
+    }
+
     public String getLecturer_watch_number() {
         return lecturer_watch_number;
     }
@@ -350,6 +367,14 @@
         this.lecturer_watch_number = lecturer_watch_number;
     }
 
+    /**
+     * The lecturer's total watch number as a whole number, or the given fallback when the text
+     * holds no usable count.
+     */
+    public long getLecturer_watch_numberAsLong(long fallback) {
+        return parseCount(lecturer_watch_number, fallback);
+    }
+
     public String getCourse_comment_num() {
         return course_comment_num;
     }
@@ -358,6 +383,30 @@
         this.course_comment_num = course_comment_num;
     }
 
+    /**
+     * The comment number as a whole number, or the given fallback when the text holds no usable
+     * count.
+     */
+    public long getCourse_comment_numAsLong(long fallback) {
+        return parseCount(course_comment_num, fallback);
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces. Null, text that is not a whole
+     * number and negative numbers all give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCourse_type_id() {
         return course_type_id;
     }
